Two of the state labels on an upload-queue row ask for a tap: a failed upload says to tap to retry, and a paused one says to tap to continue. The row itself offers no way to act on this, so each screen has to catch the tap and work out the state on its own. A screen should be able to ask the row to report such taps, learning whether the user wants to retry or to continue and for which record. Taps in other states are not reported, and screens that do not ask see no difference.

The view turns a record's state number into a label from STATES. Index 2 is "上传失败，点击重试" and index 4 is "已暂停，点击继续", and both tell the user to tap. The class comment describes only display and refreshing from the database, and the fields hold the child views and the record's id. The view makes a promise on screen that it has no part in keeping.

The cause is that the state does not outlive setData. The number picks the text and decides whether the percentage is added, and then it is gone, while only mId is remembered. When a finger lands on the row later, the view cannot say whether the label under it reads failed, paused or done. DraftAdapter finds this view in its layout and hands it a record through setData; any tap handling probably sits around the view, working from a record the adapter holds.

That arrangement is awkward because the view refreshes itself. According to the header comment, an UpLoadCompleteEvent with the matching id makes it reload the record and call setData again. A row bound as uploading can therefore turn to failed without the host binding it anew. A host that judges a tap by the record it passed in earlier may act on a state that is no longer the one shown. The view knows what it shows, so it is the right place to interpret the tap.

I want the view to keep the latest state in a field beside mId and to offer a listener with two callbacks, one for retrying and one for resuming, each receiving the id. Two methods suit this better than one callback with a raw state number, because a host would then have to repeat the meaning of 2 and 4. The view should not restart the upload itself: that means reaching into the upload service, and a display row should leave that to its host.

For receiving the tap I prefer overriding performClick to installing an internal OnClickListener. A view has a single click listener slot, and taking it would silently displace one that a host sets, or be displaced by it. With the override, super.performClick runs first, so a host's own click listener still fires, and the retry or resume report follows. Putting the tap on the state label alone is another possibility, but that is a small target when the wording reads as an invitation to tap the row.

Clickability needs care, because a clickable child consumes touches that would otherwise reach the row around it. If the view became clickable unconditionally, an existing item click on the surrounding row could stop working. So the flag is left alone in setData unless an action listener is present. With one present, the view is clickable only while the state is failed or paused, and in the other states the touch passes on to the parent as before.

The state has to be stored on every bind, even with no listener, because a host may attach the listener after calling setData. The setter then works out clickability from the remembered state straight away, and passing null turns reporting off and makes the view not clickable. That last effect also reaches a host that sets its own click listener on the same view, since the flag is shared. The setter's comment should say that the view controls the flag, so nobody is surprised.

Take a record with id "a1" in state 2. Today the label reads "上传失败，点击重试" and a tap on the view yields nothing from the view itself. With a listener set, setData stores 2, the view becomes clickable, and a tap calls onRetry with "a1". If the same row is then bound to a record in state 4, the next tap calls onResume with that record's id, so recycled rows do not carry over an old meaning.

Now take state 1 with progress 42. The label is the uploading text followed by " 42%" both before and after, as the comparison with 1 only gains a name. With a listener set, the view is not clickable in this state, and a direct call to performClick reports nothing and returns whatever super returns. A state outside the table, such as 7, still gives an empty label and is likewise not reported. Before the first bind the state field is 0, which is waiting, so nothing can be reported with a null id.

One small detail concerns sound. The platform's performClick plays the click sound only when a click listener is set, so a tap handled purely through the action listener would be silent. I play the click effect when super reports the click as unhandled, which avoids sounding it twice when a host also has its own click listener. The override then returns true, since the tap has been acted on.

A second tap before the record changes will report the same request again. I leave that to the host, because the view cannot know whether the first request was accepted, and blocking further taps could leave a failed row stuck if the restart never begins. Once a reload shows another state, reporting stops by itself. The header and class comments should mention the new role, as they describe what the view does and when the id is used.

Tests should pin down that states 2 and 4 reach the right callback with the bound id, and that 0, 1, 3 and an unknown number reach neither. They should cover a listener set after setData, a rebind from failed to done that clears clickability, and clearing the listener. The case that matters most for existing screens is a view with no action listener: setData must leave its clickable flag exactly as it was, and a host's click listener must still fire.

@@ -3,6 +3,8 @@
  * the inflated layout and remembers the record's id. While attached, the view is registered on the
  * default EventBus. An UpLoadCompleteEvent carrying that id makes it reload the record through
  * UploadDB and call setData again. Before setData runs, the id is null and events are ignored.
+ * The state last shown is remembered too, so that a tap on a failed or paused record can be
+ * reported to an OnActionListener together with the id.
  */
 package com.android.niudiao.client.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +30,8 @@
 /**
  * One video waiting in the upload queue: cover, text, progress and state (0 waiting, 1 uploading,
  * 2 failed, 3 done, 4 paused). While on screen it refreshes itself from the database whenever the
- * upload service reports on its record.
+ * upload service reports on its record. A host that sets an {@link OnActionListener} is told when
+ * the user taps a failed or paused video; without one, the view only displays.
  */
 public class VideoUploadingView extends LinearLayout {
 
@@ -37,11 +41,30 @@
      */
     private static final String[] STATES = {"等待上传", "上传中", "上传失败，点击重试", "上传完成", "已暂停，点击继续"};
 
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_PAUSED = 4;
+
+    /**
+     * Receives taps made while the label asks for one. The id is that of the record on display.
+     */
+    public interface OnActionListener {
+
+        /** The upload failed and the user wants to try it again. */
+        void onRetry(String id);
+
+        /** The upload is paused and the user wants it to continue. */
+        void onResume(String id);
+    }
+
     private ImageView mCover;
     private TextView mContent;
     private ProgressBar mProgress;
     private TextView mState;
     private String mId;
+    // The video_state last shown; 0 (waiting) until setData runs.
+    private int mVideoState;
+    private OnActionListener mActionListener;
 
     public VideoUploadingView(Context context) {
         this(context, null);
@@ -73,7 +96,30 @@
         String text = state >= 0 && state < STATES.length ? STATES[state] : "";
         // Only the uploading state adds the percentage; for example, progress 42 gives the label
         // followed by " 42%".
-        mState.setText(state == 1 ? text + " " + item.realmGet$video_progress() + "%" : text);
+        mState.setText(state == STATE_UPLOADING ? text + " " + item.realmGet$video_progress() + "%" : text);
+        mVideoState = state;
+        // Without an action listener the clickable flag belongs to the host and is left alone.
+        if (mActionListener != null) {
+            setClickable(awaitsTap());
+        }
+    }
+
+    /**
+     * Sets who is told about taps on a failed or paused video, or null for nobody. While a
+     * listener is set, the view controls its own clickable flag: in the other states it is not
+     * clickable, so touches go on to the parent. Passing null makes it not clickable.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+        setClickable(awaitsTap());
+    }
+
+    /**
+     * True when a tap should be reported: someone listens and the label asks for a tap.
+     */
+    private boolean awaitsTap() {
+        return mActionListener != null
+                && (mVideoState == STATE_FAILED || mVideoState == STATE_PAUSED);
     }
 
     /**
@@ -87,6 +133,25 @@
                 setData(item);
             }
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click listener set by the host still runs, before the action is reported.
+        boolean handled = super.performClick();
+        if (!awaitsTap()) {
+            return handled;
+        }
+        if (!handled) {
+            // The platform plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        if (mVideoState == STATE_FAILED) {
+            mActionListener.onRetry(mId);
+        } else {
+            mActionListener.onResume(mId);
+        }
+        return true;
     }
 
     @Override
